The parser lookup in the message parser registry builds each codec through four nearly identical branches: message-set versus field codec, lite versus full runtime, and proto2 versus proto3 syntax. The same handler choices and the "runtime is not correctly loaded" check are copied several times. Any fix to one path, or any new runtime flavour, has to be repeated by hand, and the copies can drift apart. Please restructure how a parser is built so that each decision is made once, without changing which codec any message type gets or what errors are raised.

Today `getParser` does three things inline. It validates that the class is a lite or generated message. It fetches the `RawSchemaInfo` through `schemaFactory`. Then it picks a codec through a nested decision tree with four leaves plus two message-set leaves. Each leaf declares its own locals, drawn from `UnknownFieldHandler factory`, `ExtensionHandler extensionResolver`, `InstanceFactory`, `ListFieldHandler` and `MapFieldHandler`. Apart from which codec is built, the only thing that varies between them is whether the `.lite` or `.full` static is read, and whether extensions are passed or `null`.

This structure causes the duplication. There are really only two independent questions. The first is which runtime flavour the class belongs to, which `LiteMessage.class.isAssignableFrom(messageType)` answers. The second is whether the codec needs an extension resolver. That is true for message sets (`(info.flags & 2) == 2`) and for any syntax whose ordinal is not 1. The "Protobuf runtime is not correctly loaded." guard appears twice, once in the full message-set branch and once in the full non-proto3 branch. It is the same rule written twice: a full-runtime codec that needs extensions cannot be built without `ExtensionHandlers.full`.

I want to move codec construction into a private helper that takes the class and the info and returns the codec. `getParser` keeps the validation, the schema lookup and the `putIfAbsent` publication. Inside the helper, I pick the unknown-field handler once from the lite flag. I decide once whether an extension resolver is needed. If it is, I read the lite or full resolver and apply the null guard only for the full runtime. Lite never had that check, and adding it would change behaviour. A message set then returns a `MessageSetCodec`. Everything else picks the instance, list and map handlers by the same flag and calls `FieldCodec.newCodec` once. When extensions are not needed the resolver stays `null`, which is exactly what the two proto3 leaves pass today.

I could instead keep the tree and only pull the handler triples into small "lite or full" helpers. That still leaves four `FieldCodec.newCodec` call sites and two copies of the guard, so the drift problem remains. I could also introduce a small object bundling the lite and full handlers. That means a new type for something two ternaries handle clearly, and the handler statics live in other classes whose shapes I would rather not wrap. Collapsing the tree into one decision per question is the smallest structure that removes the repetition.

Evaluation order needs care. Today `info.getSyntax()` is only called when the message is not a message set. I keep that by testing the message-set flag first in a short-circuit `||`, so the syntax is read only when the flag is clear, and read once. The validation and `schemaFactory` lookup stay ahead of construction, in the same order. Static handler reads move a little relative to each other, but they are plain field reads with no side effects, so only the null check on `ExtensionHandlers.full` matters. It still fires in exactly the two situations it fires in today.

The failure path needs one more thing. `SwitchedDispatcher.throwIllegalStateMessage` is followed by `return null;` in the current code, which suggests it probably throws, but the code treats a return as possible. When the helper hits that case it returns `null`, and `getParser` must not hand that `null` to `ConcurrentHashMap.putIfAbsent`, which rejects null values. So `getParser` returns `null` straight away in that case, just as the old inline `return null;` did before reaching `putIfAbsent`.

Two examples. For a full-runtime proto3 class with `flags` 0 and syntax ordinal 1, the current code takes the last `else` and calls `FieldCodec.newCodec(info, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.fullUnknownFields, null, MapFieldHandler.full)`. In the new helper the condition is false, so the resolver stays `null` and the same call is made with the same arguments. For a lite class with `flags` 2, both versions build `new MessageSetCodec(SchemaSupport.liteUnknownFields, ExtensionHandlers.lite, info.defaultInstance)`. A full proto2 class while `ExtensionHandlers.full` is `null` reaches `throwIllegalStateMessage("Protobuf runtime is not correctly loaded.")` both before and after.

Nothing outside the method signature changes. `getParser`, `INSTANCE`, `parsers` and `schemaFactory` keep their names and types, and the helper is private. The unused `generatedMessageV3Class` local sits in the validation block that I am not restructuring, so I leave it alone.

A test should cover all six combinations: message set or not, lite or full, syntax ordinal 1 or not. It should assert the codec class, and for field codecs whether a non-null extension resolver was supplied. It should also check that a full-runtime message set and a full-runtime non-proto3 message still raise the "not correctly loaded" state error when the full extension handler is absent, and that a full proto3 message still builds in that situation. Finally, a repeated lookup should return the instance first published by `putIfAbsent`.

@@ -20,60 +20,36 @@
         }
       }
       RawSchemaInfo info = (RawSchemaInfo) ((InfoFactory) schemaFactory.value).infoFor(messageType);
-      boolean isMessageVisitorAvailable = (info.flags & 2) == 2;
-      boolean isGeneratedMessageLite = LiteMessage.class.isAssignableFrom(messageType);
-      if (isMessageVisitorAvailable) {
-        if (isGeneratedMessageLite) {
-          UnknownFieldHandler factory = SchemaSupport.liteUnknownFields;
-          ExtensionHandler extensionResolver = ExtensionHandlers.lite;
-          BaseMessage objectInfo = info.defaultInstance;
-          parser = new MessageSetCodec(factory, extensionResolver, objectInfo);
-        } else {
-          UnknownFieldHandler factory = SchemaSupport.fullUnknownFields;
-          ExtensionHandler extensionResolver = ExtensionHandlers.full;
-          if (extensionResolver == null) {
-            SwitchedDispatcher.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-            return null;
-          }
-          BaseMessage objectInfo = info.defaultInstance;
-          parser = new MessageSetCodec(factory, extensionResolver, objectInfo);
-        }
-      } else if (isGeneratedMessageLite) {
-        if (StringUtils2.ordinalOf(info.getSyntax()) != 1) {
-          InstanceFactory newFieldInfo = InstanceFactories.lite;
-          ListFieldHandler messageSetUtil = ListFieldHandlers.lite;
-          UnknownFieldHandler factory = SchemaSupport.liteUnknownFields;
-          ExtensionHandler extensionResolver = ExtensionHandlers.lite;
-          MapFieldHandler proto2 = MapFieldHandler.lite;
-          parser = FieldCodec.newCodec(info, newFieldInfo, messageSetUtil, factory, extensionResolver, proto2);
-        } else {
-          InstanceFactory newFieldInfo = InstanceFactories.lite;
-          ListFieldHandler messageSetUtil = ListFieldHandlers.lite;
-          UnknownFieldHandler factory = SchemaSupport.liteUnknownFields;
-          MapFieldHandler proto2 = MapFieldHandler.lite;
-          parser = FieldCodec.newCodec(info, newFieldInfo, messageSetUtil, factory, null, proto2);
-        }
-      } else if (StringUtils2.ordinalOf(info.getSyntax()) != 1) {
-        InstanceFactory newFieldInfo = InstanceFactories.full;
-        ListFieldHandler messageSetUtil = ListFieldHandlers.full;
-        UnknownFieldHandler factory = SchemaSupport.fullUnknownFields;
-        ExtensionHandler extensionResolver = ExtensionHandlers.full;
-        if (extensionResolver == null) {
-          SwitchedDispatcher.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-          return null;
-        }
-        MapFieldHandler proto2 = MapFieldHandler.full;
-        parser = FieldCodec.newCodec(info, newFieldInfo, messageSetUtil, factory, extensionResolver, proto2);
-      } else {
-        InstanceFactory newFieldInfo = InstanceFactories.full;
-        ListFieldHandler messageSetUtil = ListFieldHandlers.full;
-        UnknownFieldHandler factory = SchemaSupport.fullUnknownFields;
-        MapFieldHandler proto2 = MapFieldHandler.full;
-        parser = FieldCodec.newCodec(info, newFieldInfo, messageSetUtil, factory, null, proto2);
+      parser = newParser(messageType, info);
+      if (parser == null) {
+        return null;
       }
       MessageCodec existing = (MessageCodec) parsers.putIfAbsent(messageType, parser);
       return existing != null ? existing : parser;
     }
     return parser;
   }
+
+  private MessageCodec newParser(Class messageType, RawSchemaInfo info) {
+    boolean isGeneratedMessageLite = LiteMessage.class.isAssignableFrom(messageType);
+    boolean isMessageVisitorAvailable = (info.flags & 2) == 2;
+    UnknownFieldHandler factory =
+        isGeneratedMessageLite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+    ExtensionHandler extensionResolver = null;
+    if (isMessageVisitorAvailable || StringUtils2.ordinalOf(info.getSyntax()) != 1) {
+      extensionResolver = isGeneratedMessageLite ? ExtensionHandlers.lite : ExtensionHandlers.full;
+      if (!isGeneratedMessageLite && extensionResolver == null) {
+        SwitchedDispatcher.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
+        return null;
+      }
+    }
+    if (isMessageVisitorAvailable) {
+      BaseMessage objectInfo = info.defaultInstance;
+      return new MessageSetCodec(factory, extensionResolver, objectInfo);
+    }
+    InstanceFactory newFieldInfo = isGeneratedMessageLite ? InstanceFactories.lite : InstanceFactories.full;
+    ListFieldHandler messageSetUtil = isGeneratedMessageLite ? ListFieldHandlers.lite : ListFieldHandlers.full;
+    MapFieldHandler proto2 = isGeneratedMessageLite ? MapFieldHandler.lite : MapFieldHandler.full;
+    return FieldCodec.newCodec(info, newFieldInfo, messageSetUtil, factory, extensionResolver, proto2);
+  }
 }
